Closing the exam panel does not reliably end the opening it belongs to. If the panel is closed or released while it is still sliding in, the page load starts anyway. The timer that reveals the back icon keeps running after a close. A second close request reports leaving the exam again and can slide the closed panel back into view. Each opening should close once, with one leave report for its own lesson and one listener call, made when the panel already counts as closed. Nothing from that opening should run on afterwards, and a panel reopened from the listener must stay closable.

The cause sits in how a slide and its end callback relate. `animateSlide` cancels a running slide before starting the next one, and its own comment says that Android still calls `onAnimationEnd` on cancel. The listener then calls `end()` without telling the callback whether the slide finished or was cut short. For a slide-out this is right, because the accounting in `hide` must happen either way. For a slide-in it is wrong, because the callback in `show` calls `loadPaper`.

Take a close that arrives 150 ms into the 400 ms slide-in. Today `close` calls `hide`, the slide-in is cancelled, and its callback loads the page for a panel that is on its way out. `close` then calls `stopLoading`, which may stop the request but does nothing about the timer. That timer is set for 10000 ms after `loadPaper`, so it later evaluates `setOverlayVisible(!documentReady)`. If the page never reports ready, the back icon becomes visible on a closed panel.

`release` has the same fault in a sharper form. It cancels `loadTimer` and `loadTimerThread` first and calls `animator?.cancel()` after them. If a slide-in is running at that moment, the cancel runs the callback, `loadPaper` probably starts a fresh timer, and nothing in `release` cancels that one. Swapping the order would catch the timer, but it would still start a page load during teardown. The better cure is that a cancelled slide-in never loads.

I therefore want `end` to receive a Boolean that says whether the slide was cancelled. The listener records it in `onAnimationCancel`, which Android calls before `onAnimationEnd`, and passes it on. `show` loads only when the value is false, while `hide` ignores the value and keeps doing its accounting. I considered testing `paperOpen` in the callback of `show` instead, but that flag is cleared only when the slide-out ends, so it is still true when a close cancels the slide-in. It also could not tell a cancelled slide-in from a finished one.

The timer needs its own treatment, since a close long after the slide-in is the ordinary case. Suppose the page starts loading, never reports ready, and the user leaves after 4 seconds. Nothing in `close` touches the timer today, so 6 seconds later the icon is switched on although the panel is gone. I put the two cancel calls into one helper and use it from `close`, `release` and `startLoadTimer`. Cancelling cannot recall a view change that the task has already posted to the main dispatcher, so the posted block also has to check that the panel is open and not closing.

Repeated close requests are the second half of the problem. `hide` is throttled to one call per 500 ms, but `close` runs `leavePaper` regardless of whether `hide` did anything. A second request 200 ms after the first therefore skips the slide and still tells the server a second time that the exam was left. A request 600 ms after the first passes the throttle as well: `animateSlide(false)` sets the panel to `VISIBLE`, slides it out from translation 0 once more, and calls the listener again.

A time window is the wrong tool for this, because the question is whether there is an opening left to close. The throttle can even do harm: if the panel is closed, reopened and closed again inside 500 ms, `hide` returns early while the leave report has been sent, so the panel stays up. I replace it with a check at the top of `close`. `paperOpen` alone is not enough, since it stays true throughout the slide-out, so I add `closing`, which is set when a close is accepted and cleared when the slide-out ends. With that, the requests at 200 ms and 600 ms both return at once.

Once `close` depends on `paperOpen`, the order inside the callback of `hide` matters. Today `onPaperState` is called before `paperOpen = false`. If a listener reopens the panel from that call, the assignment afterwards marks the new opening as closed, and my new check would then refuse to close it. So the listener has to be called last, after both flags are cleared. The visible consequence is that a listener reading `isPaperOpen` during the call now sees false instead of true, which matches what it is being told.

The same reentrancy decides the order in `close`. When system animations are switched off, the slide-out can end inside `hide()`, and the listener can open another lesson before `hide()` returns. Today `leavePaper` and `stopLoading` come after it and would act on that new opening. I move `hide()` to the end. `stopLoading` no longer has to follow it, because cancelling the slide-in does not start a load any more.

`leavePaper` has a smaller version of this. It checks `playLesson` on the caller's thread but reads the field again inside the coroutine, once for the URL and once for the id. If `show` has stored another lesson by then, the report names the wrong paper. The window is probably short, but reading the field once before the launch closes it. The URL suffix, the empty-string fallback for a missing id and the user name all stay as they are.

Some behaviour deliberately remains. Showing the panel during its slide-out still cancels that slide, so the old opening is accounted for and reported before the new one begins. The open time is still added in the same callback, so an opening from 5000 ms to 65000 ms still adds 60000. One thing to check is that the panel is initially hidden wherever it is used, which is probably so, because a close before any `show` now does nothing. The generated bindings only hold a `PaperLayout` reference, so they are unaffected.

A test should pin down the interrupted cases. Closing during the slide-in should load no page and leave the back icon hidden after the 10 seconds have passed. Releasing during the slide-in should start neither a load nor a timer. Two close requests, both 200 ms and 600 ms apart, should give one leave report and one listener call. A listener that calls `show` from `onPaperState` should end up with `isPaperOpen` true and a panel that still closes.

@@ -76,6 +76,11 @@
     private lateinit var binding: ClickableWebBinding
     private var playLesson: PlayLesson? = null
     private var paperOpen: Boolean = false
+    /**
+     * True from the moment close() accepts a request until the slide-out ends. paperOpen stays
+     * true during that time, so it cannot tell on its own whether a close is already under way.
+     */
+    private var closing: Boolean = false
 
     /**
      * Reads and writes the same field as loadTimer; assigning a task here does not schedule it.
@@ -109,8 +114,9 @@
      * left before the web view is destroyed.
      */
     fun release() {
-        loadTimer?.cancel()
-        loadTimerThread?.cancel()
+        cancelLoadTimer()
+        // A slide-in cancelled here does not load the page, so no new timer starts after the one
+        // cancelled above.
         animator?.cancel()
         binding.webView.removeJavascriptInterface("android")
         if (paperOpen) {
@@ -139,9 +145,12 @@
             pageUrl += "&isPlayBack=1"
         binding.stateContainer.showLoading()
         // Loading waits until the slide-in finishes, so the page starts loading only once the
-        // panel is fully in place.
-        animateSlide(true) {
-            pageUrl?.let { loadPaper(it) }
+        // panel is fully in place. A cancelled slide-in loads nothing, because the panel is then
+        // being closed, released or shown again.
+        animateSlide(true) { cancelled ->
+            if (!cancelled) {
+                pageUrl?.let { loadPaper(it) }
+            }
         }
         // A repeat show while the panel is already open keeps the earlier start, so no open time
         // is lost or counted twice.
@@ -150,22 +159,29 @@
     }
 
     private fun close() {
+        // The page and the back icon can both ask to close, so only the first request of an
+        // opening counts.
+        if (!paperOpen || closing) return
+        closing = true
+        cancelLoadTimer()
         setOverlayVisible(false)
+        binding.webView.stopLoading()
+        leavePaper()
+        // Comes last, because the listener may open the next lesson as soon as the slide-out ends.
         hide()
-        leavePaper()
-        binding.webView.stopLoading()
     }
 
     private fun leavePaper() {
-        if (playLesson == null) return
+        // Read once here, because show() may store another lesson before the coroutine runs.
+        val lesson = playLesson ?: return
         // Runs on GlobalScope inside HttpRequest.requestSafe and is not tied to the view; a
         // missing paperId is sent as an empty string.
         GlobalScope.launch {
             HttpRequest.requestSafe {
                 val jdApiService = HttpClient.create(JdApiService::class.java)
                 jdApiService.submitPaperByUrl(
-                    playLesson?.training?.paperUrl + "/api/leavePaper",
-                    playLesson?.training?.paperId ?: "",
+                    lesson.training?.paperUrl + "/api/leavePaper",
+                    lesson.training?.paperId ?: "",
                     UserUtils.getLazyInstance().username
                 )
             }
@@ -173,16 +189,18 @@
     }
 
     private fun hide() {
-        if (ClickThrottle.isRepeated("com/dalbevel/ui/player/view/PaperLayouthide()V", 500L)) return
         animateSlide(false) {
             // An opening that began at 5000 ms and ends at 65000 ms adds 60000 to elapsedTotal.
             if (startTime > 0) {
                 elapsedTotal += SystemClock.elapsedRealtime() - startTime
             }
             startTime = 0
+            setOverlayVisible(false)
+            closing = false
+            paperOpen = false
+            // Called after the state is reset, so a listener that calls show() does not have its
+            // new opening marked as closed.
             doPaperListener?.onPaperState(testPassed)
-            setOverlayVisible(false)
-            paperOpen = false
         }
     }
 
@@ -198,19 +216,28 @@
         configureWebSettings()
     }
 
+    // Stops the pending back icon check together with the thread that would run it.
+    private fun cancelLoadTimer() {
+        loadTimer?.cancel()
+        loadTimerThread?.cancel()
+    }
+
     // Shows the back icon if the page has not reported ready within 10 seconds.
     private fun startLoadTimer() {
-        loadTimer?.cancel()
+        cancelLoadTimer()
         val timerTask = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's own thread, so the view change is posted to the
                 // main dispatcher.
                 GlobalScope.launch(Dispatchers.Main) {
-                    setOverlayVisible(!documentReady)
+                    // Cancelling the timer cannot recall a change that is already posted, so the
+                    // panel state is checked again here.
+                    if (paperOpen && !closing) {
+                        setOverlayVisible(!documentReady)
+                    }
                 }
             }
         }
-        loadTimerThread?.cancel()
         val timer = Timer()
         // The task fires once, 10000 ms after loadPaper, and shows the back icon only if the page
         // still has not sent documentReady.
@@ -301,9 +328,13 @@
         binding.backIcon.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
-    private fun animateSlide(show: Boolean, end: (() -> Unit)) {
+    /**
+     * Calls end once when the slide is over, with true if the slide was cancelled before it
+     * finished and false if it ran to its end.
+     */
+    private fun animateSlide(show: Boolean, end: ((Boolean) -> Unit)) {
         // A running slide is cancelled first; Android still calls onAnimationEnd on cancel, so its
-        // end callback still runs.
+        // end callback still runs and is told about the cancel.
         animator?.let {
             if (it.isRunning) {
                 it.cancel()
@@ -324,13 +355,20 @@
         visibility = View.VISIBLE
         animator?.duration = 400
         animator?.addListener(object : SimpleAnimatorListener() {
+            private var cancelled = false
+
+            // Android calls this before onAnimationEnd when a slide is cancelled.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 // Only the slide-out sets the panel to GONE, and this happens before the caller's
                 // end callback runs.
                 if (!show) {
                     visibility = View.GONE
                 }
-                end()
+                end(cancelled)
             }
         })
         animator?.start()
